The expected report in CDT003 states the same two fichas twice: once as a hand-written UBS total and again as separate per-type counts. Have each ficha stated in one place so the figures cannot drift apart, while the test expects exactly what it does today.

The expected report rests on one fact: two fichas exist, one escuta inicial / orientação and one consulta no dia. Today asserts spells that out in three independent put calls. The UBS total is the literal "2", and each type gets its own "1" through an otherwise identical statement. Nothing links the "2" to the two types beneath it, so someone adjusting the scenario has to remember to change both, and a mismatch would look like a report defect rather than a slip in the expectation.

I want the types of the fichas held once, as a constant array at the top of the class, with both sections of the expected report built from it. The UBS value becomes the array's length as a string, and a short loop puts "1" for each type. A helper wrapping the repeated put would shorten the lines but leave the total as a separate literal, which is the real weakness. Deriving the total by parsing and adding up the per-type strings would be more machinery than two fichas deserve.

The resulting expectations stay the same. With the two types in the array, the length is 2, so UBS maps to "2" as it does now. DEMANDA_ESPONTANEA_CONSULTA_NO_DIA maps to "1" before and after, and so does the escuta inicial type, which is still put first. If a third, different type were added under the present lines without touching the total, UBS would remain "2"; with the array it becomes "3".

The limit of this form is that every entry must be a distinct type. Listing one type twice would raise the UBS total to "3" while its own count stayed "1", because the second put writes the same value again. That does not arise with these two fichas. The remark about both being expected whatever the lotação belongs beside the array now, and the final comparison needs no change. SuiteAtmAtend003 refers to the class only as CDT003.class, so it is unaffected.

@@ -25,6 +25,13 @@
 @IsFinal
 public class CDT003 extends CasoDeTeste {
 
+    // One distinct type per ficha from PopularAtmAtm003. Both fichas are expected under the team
+    // scope regardless of the lotação used to log in.
+    private static final TipoDeAtendimentoEnum[] TIPOS_DAS_FICHAS = {
+            TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO,
+            TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA,
+    };
+
     @Override
     public void passos(WebDriver webdriver) {
         FiltroRelatorio filtro = new FiltroRelatorio();
@@ -39,11 +46,12 @@
     @Override
     public void asserts(WebDriver webdriver) {
         RelatorioDeAtendimentoDto relEsperado = new RelatorioDeAtendimentoDto();
-        // These values are identical to CDT001's. Both fichas from PopularAtmAtm003 are expected
-        // under the team scope regardless of the lotação used to log in.
-        relEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "2");
-        relEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, "1");
-        relEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA, "1");
+        // These values are identical to CDT001's. Each ficha counts once at the UBS and once under
+        // its own type.
+        relEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, String.valueOf(TIPOS_DAS_FICHAS.length));
+        for (TipoDeAtendimentoEnum tipo : TIPOS_DAS_FICHAS) {
+            relEsperado.getTipoDeAtendimento().put(tipo, "1");
+        }
 
         RelatorioDeAtendimentoDto relGerado = ExtrairRelatorioDeAtendimentos.csv();
 
